On the registration screen the "sure" button is always enabled, so a user can submit with an empty phone number, code or password and only learn about it from the presenter afterwards. The "get code" link is also tappable with no phone number entered, and when a countdown ends it becomes tappable again even if the phone field has been cleared. The form should only allow an action when the fields that action needs have text, and should stay consistent with a running countdown. The keyboard's done key on the password field should submit the form as well.

The screen wires three EditTexts (etPhone, etCode, etPwd) and a code link tvGetCode, and reacts to clicks through butterknife. getCode sends whatever is in etPhone to presenter.getRegisterCode, and reg sends the three raw texts to presenter.reg. The comment in reg says outright that checking for empty input is left to the presenter. Nothing on the screen reflects whether the form is fillable. The button behind R.id.btn_sure is never touched by the activity, so it keeps whatever enabled state the layout gives it, which is almost certainly enabled.

The countdown handling has a related gap. countDown disables tvGetCode and writes the formatted hint, and countDownComplete unconditionally calls tvGetCode.setEnabled(true) and restores the reg_get_code label. So if the user starts a countdown with a number, then clears the phone field while it runs, the link comes back enabled when the countdown ends even though there is nothing to send a code to. Only the presenter can then reject it, one round trip later.

Take a concrete case. The user types "13800000000" as the phone, leaves the code empty and types "abc" as the password. Today the sure button is live, and a tap calls presenter.reg("13800000000", "", "abc"). After the change the button is disabled, because the code field is empty, and nothing is sent. Once a code is typed, the button enables and the same tap calls presenter.reg with all three values, exactly as now.

I want the state of the two actions to be derived from the inputs in one place. A single helper, updateActionState, computes it. The code link is enabled when the phone text is non-empty and no countdown is running. The sure button is enabled when phone, code and password all hold text. It uses TextUtils.isEmpty on the result of getText, the same getText the click handlers already use. That helper is probably what trims the input, so whitespace alone would probably count as empty too, and TextUtils.isEmpty also copes with a null.

To know whether a countdown is running I need state the activity does not keep today. I add a private boolean countingDown. countDown sets it to true alongside its existing setEnabled(false). countDownComplete clears it and then calls updateActionState instead of forcing the link enabled. Then, in the scenario above, a countdown that ends while the phone is empty leaves the link disabled, and typing a digit re-enables it through the watcher. While the countdown runs, typing in the phone field cannot re-enable the link early, because the helper checks the flag. That keeps the "stays disabled until countDownComplete" comment in countDown true.

Updates are driven by one TextWatcher held as a final field and attached to all three EditTexts in init. Only afterTextChanged does anything, and it calls updateActionState. The two other callbacks stay empty. I considered butterknife's text-change annotations, since the library is already here. A plain TextWatcher is certain to be available and matches the explicit listener style already used with pvv. I attach the watchers after pvv.setEditText(etPwd). That way, if the password view adjusts the field, the watcher still sees every later change. init ends with one direct call to updateActionState, so the initial state is right before the user types anything.

The sure button needs a reference now, so I bind R.id.btn_sure. I bind it as a plain View rather than a Button. The activity only needs setEnabled and isEnabled, and a View type cannot clash with whatever widget the layout actually uses for that id. That needs an android.view.View import.

The keyboard part is small but fits the same purpose. etPwd gets an OnEditorActionListener. It treats IME_ACTION_DONE, or a key-down Enter event for keyboards that send key events instead of an action id, as a submit. It calls reg only if btnSure.isEnabled(), so the keyboard path obeys exactly the same rule as the button. It returns true for those actions so the keyboard does not also run its default handling, and false for anything else so other actions still behave normally. The action id the layout asks for is probably done, but I do not depend on it, which is why the Enter fallback is there. This needs the KeyEvent and EditorInfo imports.

I leave getCode and reg themselves calling the presenter exactly as before. The presenter probably still validates formats, such as phone length and code correctness, and its messages are still wanted. The view only filters out the obviously empty cases. The comment in reg has to change, because it now claims all input checking is the presenter's job. It should say that the button is only enabled when all three fields hold text, and that format checks remain with the presenter. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the enabling rules and the done key.

Edge cases. On launch all fields are empty, so both the link and the button start disabled. That is the intended change, but any test that expects an immediately enabled link would notice. I should check the account tests for that. AccountRulesTest starts the activity through getLaunchIntent, which I do not touch. Rotation recreates the activity and the watchers, and EditText restores its own text. countingDown resets to false, though, so after a rotation the link may be enabled while the presenter is still counting. The next countDown tick from the presenter, if it keeps ticking, sets the flag again. I do not try to persist the flag, because I cannot tell from here how the presenter's timer survives recreation. registerComplete and renderUserAgreement are unaffected. checkCodeSuccess stays empty as its comment explains.

One more interaction. countDown calls setEnabled(false) directly rather than going through the helper. That is fine, because the flag is set in the same call, so any later helper call agrees with it. countDownComplete restores the label text after updateActionState, in the same order as before relative to the label, so the text the user sees at the end of a countdown is unchanged.

A test should pin down several things. With all fields empty, both tvGetCode and btn_sure are disabled. Typing a phone enables only the link. Filling all three fields enables the button. Clearing any one disables it again. After countDown(60) the link stays disabled even when the phone text changes, and it shows the hint filled with 60. Calling countDownComplete with an empty phone leaves the link disabled, with the reg_get_code label, and with a phone it enables it. On the keyboard path, an IME done action on the password field with a complete form should reach presenter.reg with the three texts, and with an incomplete form it should not.

Nothing a caller outside the activity uses changes. getLaunchIntent keeps its signature and result. The RegView callbacks keep their names and meanings, and the presenter sees the same calls with the same arguments whenever a submit does happen. The visible differences are all on the screen itself: disabled controls while input is missing, the link's state after a countdown, and submit from the keyboard.

@@ -3,12 +3,21 @@
  * password, and submits. The presenter does the requests and reports back through RegView
  * callbacks. A code request drives a countdown on the code link. The agreement link fetches text
  * that opens in WebActivity, and a successful registration replaces this screen with MainActivity.
+ * The code link is enabled only while a phone number is entered and no countdown runs, the submit
+ * button only while phone, code and password all hold text, and the password field's done key
+ * submits under the same rule.
  */
 package com.bm.ischool.phone.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +52,26 @@
     TextView tvGetCode;
     @Bind(R.id.pvv)
     PasswordVisibleView pvv;
+    @Bind(R.id.btn_sure)
+    View btnSure;
+
+    /** True from a countDown call until countDownComplete. */
+    private boolean countingDown;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -58,6 +87,23 @@
         nav.setTitle(R.string.reg);
         // pvv toggles whether the password field's text is visible.
         pvv.setEditText(etPwd);
+
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        // The keyboard's done/enter key on the password field submits like the sure button, but
+        // only when the button itself is enabled.
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (btnSure.isEnabled()) reg();
+                return true;
+            }
+        });
+        updateActionState();
     }
 
     @Override
@@ -77,8 +123,8 @@
 
     @OnClick(R.id.btn_sure)
     public void reg() {
-        // All three texts are passed raw; checking for empty or wrong input is left to the
-        // presenter.
+        // The button is only enabled while all three fields hold text; the texts are passed raw
+        // and checking for wrong input is left to the presenter.
         presenter.reg(getText(etPhone), getText(etCode), getText(etPwd));
     }
 
@@ -105,6 +151,7 @@
 
     @Override
     public void countDown(int time) {
+        countingDown = true;
         tvGetCode.setEnabled(false);
         // With time 60 the link shows the reg_get_code_hint format filled with 60 and stays
         // disabled until countDownComplete restores its label.
@@ -113,8 +160,21 @@
 
     @Override
     public void countDownComplete() {
-        tvGetCode.setEnabled(true);
+        countingDown = false;
+        // The link only comes back if a phone number is still entered.
+        updateActionState();
         tvGetCode.setText(R.string.reg_get_code);
+    }
+
+    /**
+     * Enables the code link only when a phone number is entered and no countdown is running, and
+     * the sure button only when phone, code and password all hold text.
+     */
+    private void updateActionState() {
+        boolean hasPhone = !TextUtils.isEmpty(getText(etPhone));
+        tvGetCode.setEnabled(hasPhone && !countingDown);
+        btnSure.setEnabled(hasPhone && !TextUtils.isEmpty(getText(etCode))
+                && !TextUtils.isEmpty(getText(etPwd)));
     }
 
     /**
